The assistant environment for the building screen is pushed only once per call. If the building info finishes loading later, or the visitor moves to another floor, the assistant keeps answering from missing or outdated context until something calls the sync again.

Callers should be able to ask for the environment to stay current for as long as their coroutine runs. It should be sent again when the map's building, the loaded building info or the current floor id changes, but not for unrelated UI state changes. Existing calls must keep their single push and then return.

The sync function takes three Compose `State` objects but treats them as plain values. It checks once that `mapCurrentBuilding.value` and `state.value.buildingInfo` are both non-null, pushes if they are, and returns. The header comment says so openly: a later change takes effect only when the function runs again. Every caller therefore has to know which inputs matter and has to restart the call for each of them. Forgetting one leaves the assistant with old context, and nothing signals the mistake.

Two sequences show the gap. Suppose the building and its info are present, but `mapCurrentFloorInfo.value` is still null. The present code pushes with a null floor id and returns, so when a floor with id "F2" arrives, the assistant never hears of it. Now suppose `buildingInfo` is null at the time of the call. The condition is false, nothing is pushed, and the info that loads a moment later is ignored. With following switched on, the first sequence gives two pushes, one with null and one with "F2". The second gives no push at first, and then one as soon as the info is there.

Since the parameters are already `State` objects, `snapshotFlow` is the natural tool. It emits the current values first, which covers the initial push, and then emits again only when the computed result differs from the previous one. I build a `Triple` of exactly the three inputs that matter: the building, `buildingInfo` and the floor id. Reading `state.value.buildingInfo` instead of the whole `BuildingDetailUIState` is deliberate, because any other field of the UI state can then change without causing a push. The same goes for the floor: a new `FloorInfo` object with the same id sends nothing.

The alternative is to leave the function alone and have each caller restart it with the right keys. That keeps the knowledge of the relevant inputs outside the one place that really has it. Following by default is not acceptable either, because such a call never returns normally, and any statement after an existing call would silently stop running. So following is an optional last parameter, `followChanges`, which defaults to false. Calls that pass the three arguments still compile, push at most once and return.

The existing body moves unchanged into a private function that both modes call, so there is a single definition of what a push contains. That function reads the states itself instead of receiving the emitted values, which means a push always uses what is current at that moment. I choose `collect` over `collectLatest`, because a new value should not cancel a push that is already under way. If several changes happen during one push, they may be merged into a single later push, which is fine because only the latest context matters.

Some limits remain. When the building becomes null, nothing is pushed, so the assistant keeps the last environment, just as a fresh call would leave it today. When the map switches buildings before the matching info has loaded, a push may briefly pair the new building with the old info; in following mode the arrival of the new info corrects it. The language comes from the default locale at each push, but that locale is not Compose state, so changing it alone triggers nothing. The header comment has to say this, and it must also state that a following call runs until its coroutine is cancelled.

Tests should record the calls to `setEnvironment`. The default mode should give one call and then return, even if a floor arrives afterwards. The following mode should give a second call when the floor id goes from null to "F2", none when an unrelated UI state field changes, and none after cancellation. A case that starts with `buildingInfo` null should show no call until the info is set. These tests need snapshot apply notifications to be delivered, since `snapshotFlow` depends on them to notice writes.

@@ -1,13 +1,16 @@
 /*
  * Pushes the current building's context into the BramerelAI environment. It does nothing unless both
- * the map's current building and the loaded building info are present. Each value is read once per
- * call, so a later change takes effect only when this runs again. The language comes from the
- * default locale.
+ * the map's current building and the loaded building info are present. By default there is one push
+ * per call, so a later change takes effect only when this runs again. With followChanges the call
+ * runs until its coroutine is cancelled, and pushes again whenever the building, its info or the
+ * current floor id changes. The language comes from the default locale at each push; a change of
+ * locale alone does not trigger one.
  */
 package com.bramerel.dropin.core.ui.screen.building
 
 import android.os.Bundle
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.google.gson.Gson
 import com.bramerel.dropin.core.viewmodel.BuildingDetailUIState
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
@@ -17,6 +20,29 @@
 import org.koin.core.context.GlobalContext
 
 internal suspend fun syncBramerelAiEnvironment(
+    mapCurrentBuilding: State<IndoorBuilding?>,
+    state: State<BuildingDetailUIState>,
+    mapCurrentFloorInfo: State<FloorInfo?>,
+    followChanges: Boolean = false,
+) {
+    if (!followChanges) {
+        pushBuildingEnvironment(mapCurrentBuilding, state, mapCurrentFloorInfo)
+        return
+    }
+    // Only the inputs of a push are read here, so other UI state changes do not cause one.
+    // snapshotFlow emits the current values first, which gives the initial push.
+    snapshotFlow {
+        Triple(
+            mapCurrentBuilding.value,
+            state.value.buildingInfo,
+            mapCurrentFloorInfo.value?.id,
+        )
+    }.collect {
+        pushBuildingEnvironment(mapCurrentBuilding, state, mapCurrentFloorInfo)
+    }
+}
+
+private suspend fun pushBuildingEnvironment(
     mapCurrentBuilding: State<IndoorBuilding?>,
     state: State<BuildingDetailUIState>,
     mapCurrentFloorInfo: State<FloorInfo?>,
@@ -51,7 +77,8 @@
                 gson.toJson(state.value.buildingInfo!!.country),
             )
         }
-        // The current floor id is passed as null when the map has no floor info.
+        // The current floor id is passed as null when the map has no floor info. With followChanges,
+        // a floor that arrives later is sent by another push.
         BramerelAI.setEnvironment(
             language,
             bundle,
